Article images with a declared size are laid out wrongly in two cases. When an image has notes, the padding around it is taken out of the picture's own space, so the picture loses its proportions or shrinks, and the tinted border comes out uneven. A decoration wider than the container keeps its full width and runs past the edge. Annotated pictures should keep their proportions inside an even border, with small ones staying at their own size. Nothing should be wider than the container, and very flat images should stay visible. Unannotated images that already fit must look the same.

The sizing code for an image with a declared size works out one width and one height and gives both to the view. The width is the image's own when it is a decoration or at most 100 wide, and the container width otherwise. The height is that width scaled by the declared proportions. That is right for a bare picture, because the view and the picture are then the same rectangle.

It stops being right as soon as there are notes. The notes block runs after the sizing and calls setPadding with 4dp on the same view. Padding is taken from inside the view, so the rectangle left for the picture is smaller by the same amount on each side. Removing equal amounts from both dimensions changes the ratio of anything that is not square, and nothing afterwards corrects the height. That is the cause of the first problem.

Take a 600x400 image in a 360 container, on a screen where 4dp is 12 pixels. Today the view is 360x240 and the space inside the padding is 336x216, a ratio of about 1.56 where the picture needs 1.5. If the view scales to fit and centres, which is probably the case, the picture is drawn 324x216, with 12 pixels of tint above and below but 18 at each side. With a cropping scale type it would lose a strip instead. Either way the box does not match the picture.

Small pictures suffer differently. An 80x80 image with notes gets an 80x80 view, and the padding leaves 56x56 for the picture. The proportions survive because it is square, but the rule that small images show at their own width is broken, and these are the images that can least afford to lose pixels.

The second problem is in the width choice itself. The condition lets any decoration through at image.width without comparing it to the container. A 1200x300 decoration in a 360 container asks for a 1200x300 view, which probably ends up clipped at the container's edge. Small images take the same path, but at 100 or less they would only overflow a very narrow container.

Both come from treating the view's size and the picture's size as one number, so I want to separate them. First I find how wide the picture itself may be, which is the container width less the padding on both sides. Then I scale the height from the picture's width, and only at the end add the padding back on each axis to get the view. The padding has to be known before sizing, so the check for notes moves ahead of it and yields either the note padding or zero.

For the annotated 600x400 image the available width is 336, the height becomes 224, and the view is 360x248. Inside the 12 pixel padding there is exactly 336x224, so the border is even. The annotated 80x80 image gets a 104x104 view with an 80x80 picture in it. The 1200x300 decoration without notes comes out at 360x90. An unannotated 600x400 image still gives 360x240, because the padding is zero and the height formula keeps its order of operations.

I considered turning on adjustViewBounds for sized images too, since the branch without a declared size relies on it and it takes padding into account. But it lets the height follow the loaded picture, so the text below would jump once the picture arrives. The declared dimensions exist to reserve the right space beforehand, and I want to keep that. Drawing the border as a separate wrapper view would also work, but it means touching the layout for what is an arithmetic mistake.

The width rule goes into a small private function, pictureWidthFor, which takes the declared width, whether the image keeps it, and the padding. The odd case there is a container width of zero, which could happen if the parent has not been measured yet. Capping to zero would make decorations vanish where today they still appear at their own width, so with nothing available the function returns the declared width. A full-width image gets zero in that case, as it effectively does now, and the available width never goes negative, which matters because negative layout values have special meanings.

Scaling wide decorations down has a side effect of its own. A 1200x2 divider is drawn two pixels high today; at 360 wide its height works out to 0.6, which truncates to zero, and the line would disappear. I therefore keep the picture at least one pixel high. The same floor helps a very flat image that fills the container, which can already truncate to zero. It has no effect on any image whose scaled height is one pixel or more.

There is also the matter of the size taking effect. The present code changes the fields of the existing layout parameters in place, which by itself does not request a layout. It probably works most of the time because the padding or the drawable changes too. Assigning the parameters back through the view makes the request explicit, and I do it in both branches so that a card moving between images with and without a size behaves the same way. The branch without a size otherwise keeps the container width and wrapped height.

In the notes block I want the padding that is applied to be the very value used in the sizing, so the 4dp figure moves into notePadding and the block calls setPadding(padding) once. With no notes that value is zero, which still clears what an earlier annotated image left on the view. The background still depends on the first note when there are notes and is still removed when there are none. The header comment needs to say that a declared size describes the picture inside the padding and is scaled down to fit.

Nothing changes for the rest of the program in how the card is built: the card factory refers to the class, and its constructor stays as it is. One consequence is worth knowing. The comment on the loading step speaks of requesting at most twice the display width, so a decoration that is now displayed narrower may be fetched at a smaller size as well. That suits the smaller view.

Tests should bind the card with a known container width and read the view's layout parameters and padding. The cases worth pinning are the annotated 600x400 image, the annotated 80x80 image, the wide decoration with and without notes, the flat divider, and an unannotated image that already fits. Binding an annotated image and then a plain one on the same card should leave zero padding and no background. With notes, the useful assertion is on the space inside the padding, since that is where the proportions have to hold.

@@ -2,8 +2,9 @@
  * Binds an image element to its card: it sizes the image view, marks annotated images, loads the
  * picture with Glide and handles taps and the caption. Sizing comes from the image's declared
  * dimensions when present, otherwise from the cached container width with the height following the
- * picture. Any notes add padding and a tinted background. Taps either raise a preview event
- * through the holder or open the image's link.
+ * picture. A declared size is scaled down when it would not fit the container. Any notes add a
+ * tinted background and padding; the declared size then describes the picture inside that padding.
+ * Taps either raise a preview event through the holder or open the image's link.
  */
 package com.velbelix.masterclass.page.article.raml
 
@@ -37,12 +38,29 @@
     ThemeColors.instance.widthFor(parent.context, parent.width)
   }
 
+  // 有标注时图片四周的padding
+  private val notePadding by lazy {
+    ThemeColors.instance.dpToPx(4).toInt()
+  }
+
   init {
     addBinders(ArticleNoteBinder())
 
     // Stores the image view under the markable tag so code holding only the container can reach
     // it.
     containerView.setTag(R.id.markable, containerView.findViewById<MarkableImageView>(R.id.image)) // 为了能够高亮点
+  }
+
+  // 图片内容的显示宽度, 不包含padding
+  private fun pictureWidthFor(imageWidth: Int, keepsOwnWidth: Boolean, padding: Int): Int {
+    // What is left of the container once the padding on both sides is taken out.
+    val available = (imageFullWidth - 2 * padding).coerceAtLeast(0)
+    return when {
+      !keepsOwnWidth -> available
+      // With no usable container width there is nothing to fit into, so the declared width stays.
+      available == 0 -> imageWidth
+      else -> minOf(imageWidth, available)
+    }
   }
 
   override fun bind(view: View, model: HElement, position: Int) {
@@ -55,18 +73,32 @@
     }
 
 
-    // 有尺寸时, 装饰图或宽度不超过100的图片按原宽显示, 其余铺满容器宽度
+    // 有尺寸时, 装饰图或宽度不超过100的图片按原宽显示(但不超出容器), 其余铺满容器宽度
     model.image?.let { image ->
-      var width = imageFullWidth
+      val hasNotes = model.notes.isNotEmpty()
+      // Known before sizing, because the view has to be larger than the picture by this much on
+      // every side.
+      val padding = if (hasNotes) notePadding else 0
       if (image.hasSize) {
         view.findViewById<ImageView>(R.id.image).run {
           adjustViewBounds = false
 
-          layoutParams.apply {
-            // Example: an 80px-wide image stays 80; a 600x400 image in a 360 container becomes 360
-            // wide and 360/600*400 = 240 high.
-            this.width = if (image.decoration || image.width <= 100) image.width else width
-            height = (this.width.toFloat() / image.width * image.height).toInt()
+          // Examples in a 360 container: an 80px-wide image stays 80, a 600x400 image becomes
+          // 360x240 and a 1200x300 decoration is scaled down to 360x90. With 12px of note padding
+          // the 600x400 picture becomes 336x224 inside a 360x248 view.
+          val pictureWidth = pictureWidthFor(
+            image.width,
+            keepsOwnWidth = image.decoration || image.width <= 100,
+            padding = padding
+          )
+          // At least 1px, so a thin divider doesn't vanish when it is scaled down.
+          val pictureHeight = (pictureWidth.toFloat() / image.width * image.height).toInt()
+            .coerceAtLeast(1)
+
+          // Assigned back rather than only changed in place, so that a new layout is requested.
+          layoutParams = layoutParams.apply {
+            width = pictureWidth + 2 * padding
+            height = pictureHeight + 2 * padding
           }
         }
       } else {
@@ -76,20 +108,21 @@
           // aspect ratio.
           adjustViewBounds = true
 
-          layoutParams.apply {
-            this.width = width
+          layoutParams = layoutParams.apply {
+            width = imageFullWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
           }
         }
       }
 
       // 只要有标注,负责添加padding,添加底色
-      val hasNotes = model.notes.isNotEmpty()
       // Only the first note decides between the highlight and gray background.
       val isHighlight = model.notes.firstOrNull()?.isHighlighted() ?: false
-      if (hasNotes) {
-        view.findViewById<ImageView>(R.id.image).run {
-          setPadding(ThemeColors.instance.dpToPx(4).toInt())
+      view.findViewById<ImageView>(R.id.image).apply {
+        // The same value the size above was worked out with. Padding and background are set on
+        // every bind, so a view bound earlier with notes doesn't keep them.
+        setPadding(padding)
+        if (hasNotes) {
           setBackgroundColor(
             if (isHighlight) {
               ThemeColors.instance.resolveColor(view.context, R.attr.colorQingmang)
@@ -97,12 +130,7 @@
               ThemeColors.instance.resolveColor(view.context, R.attr.gray7)
             }
           )
-        }
-      } else {
-        view.findViewById<ImageView>(R.id.image).run {
-          // Cleared explicitly so a view bound earlier with notes doesn't keep that padding and
-          // colour.
-          setPadding(0)
+        } else {
           background = null
         }
       }
